Device errors, device events and crash notes logged while no dump service is set are lost: they leave a line in the local log and never reach the dump. That covers everything logged before the service first connects and between a release and the next connection, which is often when the record matters most. Please keep such entries in memory and deliver them, oldest first, as soon as a service is set. Memory use must stay bounded, giving up the oldest entries first. Option reads and writes, and the original-file request, should keep behaving as they do today.

The service lives in one static field, and the three logging calls start by copying that field into a local and doing their remote work only if the copy is non-null. When it is null, the class comment says what happens: each call only writes a local log line. For an option read that is a sensible fallback, because the caller gets its default. For a device error, an event or a crash note it means the information is gone for good as far as the dump is concerned, and the caller is not told.

The window in which this happens is not exotic. The field starts out null and is filled only when setProxy runs. The application class and the space activity both call setProxy with an interface made from a binder, and both call release, so the field is empty during startup and can become empty again later. Because the field is shared, one component's release also cuts off the other until somebody sets a service again. Events raised by a device as it attaches could easily fall in such a gap.

A concrete case: with no service set, LogDeviceEvent("657674", "o") writes its invoke line, copies null and skips the block. A later setProxy with a live service stores the reference and returns, so the service never hears of the event. With the change, the same call puts an entry with type 2 and text "657674" in a queue and gets null back, so it still skips the remote block. When setProxy then runs, it takes that entry out and calls logDump(2, "657674") on the new service before it returns.

I want the holding to happen here rather than in the callers. They call static methods with no return value, so they cannot know that an entry went nowhere, and asking each of them to track the connection would spread this class's one responsibility around the program. The signatures stay as they are, and so does what each call sends: type 5 with the error message, type 2 with the event name, type 3 with the first argument of LogCrash. The arguments that are not forwarded today are not held either, so a late delivery carries the same content as a prompt one.

The obvious shortcut is an else branch on the existing null check that adds to a list. That has a race. A thread could read null, then setProxy could install the service and empty the list, and only then would the first thread add its entry, which would sit there until some later setProxy. So the null check and the queueing have to be one step under a lock, and setProxy has to install the service and empty the queue under the same lock. That is why I put both in serviceOrHold, which returns either the service to use or null after it has kept the entry. The logging methods then keep their present shape and only get the local from a different place.

Delivery itself I do outside the lock. Under it I only copy the entries to a local list and clear the queue. Holding the lock across remote calls would make every thread that logs in the meantime wait for the service, and a log call should not do that. The price is that a fresh event from another thread may reach the service between two held ones. The held entries keep their order among themselves, which I think is the guarantee that matters, and I prefer that to blocking.

The queue needs a limit, since a process where the service never connects would otherwise collect strings forever. I take 64 entries as a modest bound. When it is full, the oldest goes, because the latest entries are the likeliest to explain whatever is wrong at the moment of connection. For example, if events "e1" to "e65" arrive with no service set, all 65 are lost to the dump today; afterwards the queue holds "e2" to "e65" and the next service receives those 64. A warning in the local log marks each drop, so a gap is at least visible there.

setProxy may be handed null, since asInterface returns null for a null binder. In that case the field becomes null as it does now, and the queue must be left alone, because emptying it would throw away exactly what I am trying to keep. The copy and clear therefore happen only for a non-null service. With a null argument the local list stays empty, so the loop that follows never touches the reference.

If the service throws a RemoteException during delivery, I follow the policy the class comment already states: catch it, log it, do not throw it to the caller. The catch sits inside the loop, so one failed entry does not stop the ones after it. I considered putting failed entries back, but a live call that fails is not retried either, and a retry could record something twice if the service had already processed it before the failure. Entries are wrapped in a small object, so a null message is also accepted by the deque, which would reject a bare null.

release should not empty the queue. Its purpose is to forget the service, and the time after it is one of the two gaps I want to cover. Its comment says that later calls become local logging only, which will be true only for the calls that are not held, so the comment has to change along with the class comment. I also make release clear the field under the lock, so that it cannot interleave with a check in serviceOrHold.

Option writes stay out of this on purpose. A write is state, not a record: delivered late, it might overwrite a newer value, and until delivery a read would still return the default, which is confusing. The device strategy does write an option next to each event or error it logs, so in a gap the event will now survive while its option does not; that is a limit I accept. The request to update the original file is a command about the dump as it is at that moment, and running it late could act on entries that came after it.

Two further limits are worth being plain about. The queue is in memory, so a crash note taken while no service is set still disappears if the process dies before a connection. And if the service stamps entries on arrival, which it probably does since no time is passed to logDump, held entries will carry the connection time. Changing that would mean changing the remote interface or the text, and I want neither.

A test with a fake service should log one error, one event and one crash note with nothing set, then call setProxy and expect logDump with types 5, 2 and 3 in that order, and nothing more on a second setProxy. It should check that setProxy(null) keeps entries, that entries logged after release reach the next service, that 65 entries leave the last 64, and that one throwing call does not stop the rest. It should also check that an option write made with no service is not delivered later. Because the queue is static, each test must drain it first by setting a throwaway service and releasing it.

@@ -1,8 +1,10 @@
 /*
  * Static front end that forwards log events, crash notes and key-value options to a dump service,
  * which is held in one shared static field. setProxy installs the service and release clears it.
- * While the field is null, each call only writes a local log line, and LogReadOption returns the
- * caller's default. A RemoteException from the service is caught and logged rather than thrown to
+ * While the field is null, device errors, device events and crash notes are held in memory, up to a
+ * fixed number, and setProxy hands them to the next service. The other calls are not held: they only
+ * write a local log line, and LogReadOption returns the caller's default.
+ * A RemoteException from the service is caught and logged rather than thrown to
  * callers. Each call copies the field into a local first, so a release that runs between the null
  * check and the call cannot make it dereference null.
  */
@@ -14,6 +16,10 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 //Client或者UI界面的逻辑调用层
 public class LogDumpServiceProxyHelper {
 
@@ -24,6 +30,26 @@
     private static IDumpInterface mLogDumpService;
 
     /**
+     * Most entries held while no service is set; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_DUMPS = 64;
+    /**
+     * Entries logged while no service was set, oldest first. Also the lock for installing or
+     * clearing the service, so that no entry is queued just after setProxy has emptied it.
+     */
+    private static final ArrayDeque<PendingDump> mPendingDumps = new ArrayDeque<>();
+
+    private static class PendingDump {
+        final int type;
+        final String message;
+
+        PendingDump(int type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
+
+    /**
      * Does nothing; the service only becomes usable once setProxy is called.
      */
     public static void init(Context context) {
@@ -31,13 +57,44 @@
 
     public static void setProxy(IDumpInterface service) {
         Log.i(TAG, "setProxy: proxy = " + service);
-        mLogDumpService = service;
+        List<PendingDump> pending = new ArrayList<>();
+        synchronized (mPendingDumps) {
+            mLogDumpService = service;
+            if (service != null) {
+                pending.addAll(mPendingDumps);
+                mPendingDumps.clear();
+            }
+        }
+        // Sent outside the lock so that threads logging meanwhile do not wait for the service.
+        for (PendingDump dump : pending) {
+            try {
+                service.logDump(dump.type, dump.message);
+            } catch (RemoteException e) {
+                Log.e(TAG, "setProxy held type=" + dump.type + " error=" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the current service, or null after holding the entry for the next one.
+     */
+    private static IDumpInterface serviceOrHold(int type, String message) {
+        synchronized (mPendingDumps) {
+            if (mLogDumpService == null) {
+                if (mPendingDumps.size() >= MAX_PENDING_DUMPS) {
+                    mPendingDumps.removeFirst();
+                    Log.w(TAG, "no dump service, dropping the oldest held entry");
+                }
+                mPendingDumps.addLast(new PendingDump(type, message));
+            }
+            return mLogDumpService;
+        }
     }
 
     public static void LogDeviceError(int errorCode, String errorMessage, String methodName, String other) {
         Log.d(TAG, "LogDeviceError() invoke ");
 
-        IDumpInterface service = mLogDumpService;
+        IDumpInterface service = serviceOrHold(5, errorMessage);
         if (service != null) {
             try {
                 // Type 5 makes LogDumpService record the message as a device error.
@@ -52,7 +109,7 @@
     public static void LogDeviceEvent(String eventName, String other) {
         Log.d(TAG, "LogDeviceEvent() invoke ");
 
-        IDumpInterface service = mLogDumpService;
+        IDumpInterface service = serviceOrHold(2, eventName);
         if (service != null) {
             try {
                 // Type 2 makes LogDumpService record the name as a device event.
@@ -67,7 +124,7 @@
     public static void LogCrash(String threadName, String stackTrace) {
         Log.d(TAG, "LogCrash() invoke ");
 
-        IDumpInterface service = mLogDumpService;
+        IDumpInterface service = serviceOrHold(3, threadName);
         if (service != null) {
             try {
                 // Type 3 makes LogDumpService record this text as crash info.
@@ -127,7 +184,10 @@
     }
 
     public static void release() {
-        // Later calls become local logging only until setProxy is called again.
-        mLogDumpService = null;
+        // Until setProxy is called again, later errors, events and crash notes are held for the
+        // next service, and the other calls become local logging only.
+        synchronized (mPendingDumps) {
+            mLogDumpService = null;
+        }
     }
 }
